A yearly event kept on a lunar date has no occurrence in any year whose month is too short for it. An anniversary on day 30 of the twelfth lunar month is pushed past every year where that month has 29 days, so the countdown can jump over one or more years, and nothing matches on the last day of such a month. These events should fall on the month's last day in short years, both in the countdown and in the check for today. Working out the next date must leave the date passed in unchanged. Lunar events whose day exists, monthly repeats and solar dates keep their present results.

The lunar yearly part of findNextDay picks a starting year, either the current lunar year or the one after, and then runs a loop that raises date[0] until checkExistDay says the month has the day. For most days that loop ends on its first test. For day 30 it does not, because a lunar month has 29 or 30 days and the same month number can be short one year and long the next.

So the cause is the rule itself: a missing day means "try another year". For a memorial day or the last evening of the lunar year that is the wrong reading. The family still marks it that year, on day 29, and a countdown that shows a date a year or more further off is simply misleading. The rule I want is that the event takes the last day of its month whenever its own day is missing there.

Take an event stored as [2020, 12, 30] with the time {8, 0, 0}, and suppose today is lunar [2025, 12, 10] in a twelfth month of 29 days. Today 30 is not below 10 and the month is not earlier, so date[0] becomes 2025, checkExistDay refuses day 30, and the year climbs until a twelfth month with 30 days turns up. With the new lines the candidate is [2025, 12, 29], its day is still ahead of 10, and that is what gets converted to solar: an event nineteen days away.

findNextDayInList needs the same rule or the two methods would disagree. With the same event and today at lunar [2025, 12, 29], its yearly test compares 30 with 29, fails, and sets currentDate to null. So on the very day the countdown would now point at, the event would be absent from today's matches. The two have to change together.

I put the rule in one small private helper that takes the event and a lunar year and gives back the event placed in that year, with the day cut to the month's length through getDayInMonth. Both methods call it. Writing Math.min at each use would work too, but findNextDay needs it for this year and for next year, and findNextDayInList for this year, so one definition is easier to trust.

The helper returns a new array, and that matters more than style. If I cut the day inside the caller's array, an event on day 30 would become an event on day 29 for good after the first short year, and a later long year would show it one day early. The present code already writes the year into that array. With a separate array the date passed to findNextDay stays as it was for lunar yearly events, and callers should take the returned solar array as the answer.

With no year to search for, the structure of the branch can shrink. At present it first asks whether the day of month is ahead, then asks about the month inside each half, and repeats the same loop five times. I turn it round: place the event in the current lunar year, then compare months. An earlier month goes to next year, a later month stays, and only the same month needs the day and the time of day.

For days that exist, that ordering gives what the nested tests give. An event [2019, 3, 10] with today at lunar [2025, 5, 20] goes through the outer else now, sees month 3 before month 5, and ends at [2026, 3, 10]. Under the new lines the first candidate is [2025, 3, 10], its month is earlier, and the helper is called again for 2026 with the same result. The equal-day case still relies on checkHourBehindHour, so the exact minute of the event behaves as before. I considered checkDayBehindDay for the whole comparison, but it reads only hour and minute, whereas checkHourBehindHour also looks at the third field, and I do not want to move that boundary.

The probe for a repeated month stays. When the day has passed in the current month, the code adds a month's length to today and looks whether the lunar day and month number come out the same; if they do, the shifted date is returned straight away after LVNCore is put back. I keep the probe measuring the month of the event's own stored year, as it does now, and keep the returned shift measured in the current year. Changing either would alter results for ordinary days, which is not what this is about.

The comparison has to use the shortened day, not the stored one. If today is lunar day 29 of a 29-day month and the event time has gone by, comparing the stored 30 with 29 would say the event is still ahead and give back a moment already past. With the shortened day the two are equal, the time of day decides, and the event moves on to the next lunar year, where its day is worked out afresh from that year's month.

In findNextDayInList I leave the existing match as the first test and add the short-month case after it. Testing only the shortened day would be neater, yet a month number can occur twice in a lunar year and getDayInMonth is given just the number, so a day 30 that matches today could stop matching. In the added case currentDate already is today's solar date, which is what the method promises to return, so nothing needs converting and the caller's array is left alone.

One side effect is welcome. A lunar month never reaches 31 days, so a stored day of 31 would keep the present yearly loop running forever. Such a value probably never comes out of the date picker, but with the search gone it would just land on the last day of the month.

I stop at lunar yearly events. A monthly repeat on day 30 waits for the next month that is long enough, a matter of weeks rather than years, and what to do there is a separate choice. A solar event on 29 February is also left with its present rule. The comments need care, though: the description of findNextDay says the caller's array is changed for types 3 and 4, which stops being true for lunar yearly events, and the remark in findNextDayInList about overwriting the year needs its exception.

Tests should pin down a day 30 event in a 29-day month before the day, on day 29 with the time ahead, and on day 29 with the time gone; the same event in a 30-day month, which must still give day 30; and the array passed to findNextDay being equal before and after the call. findNextDayInList should match on day 29 of the short month and give null on day 28. A case with a repeated month is worth having for the early return, together with a check that LVNCore holds the same solar day afterwards.

@@ -272,8 +272,10 @@
     /**
      * Finds the next solar date, today included, on which a repeating event falls. amduong 0 means
      * date is a lunar [year, month, day]; any other value means solar. typeNgayLap 1 repeats
-     * daily, 2 weekly, 3 monthly and 4 yearly. For types 3 and 4 the caller's array is changed in
-     * place. With any other type the input array comes back as given.
+     * daily, 2 weekly, 3 monthly and 4 yearly. A lunar yearly event falls on the last day of its
+     * month in years where that month is too short for it. The caller's array is changed in place
+     * for type 3 and for solar dates of type 4. With any other type the input array comes back as
+     * given.
      */
     public static int[] findNextDay(int[] date, int[] hour,int amduong,int typeNgayLap) {
         // e0 is the day LVNCore held on entry. Every exit sets it back, including the two early
@@ -366,65 +368,27 @@
                 // The lunar result is converted to a solar array.
                 date = convertLunar2Solar(date);
             } else if(typeNgayLap == DemNgayData.HANG_NAM) {
-                // Yearly lunar, day of month still ahead (or the same day with the time ahead): an
-                // event in an earlier month goes to next lunar year and any other to this one. The
-                // loop then moves year by year until that month has the day.
-                if(date[2] >= currentLunarDate[2] && (date[2] != currentLunarDate[2] || checkHourBehindHour(hour, currentHour))) {
-                    if(date[1] < currentLunarDate[1]) {
-                        date[0] = currentLunarDate[0] + 1;
-                        while(true) {
-                            if(!checkExistDay(date, 0))
-                                date[0]++;
-                            else break;
+                // Yearly lunar: the event is first put in the current lunar year, on the last day
+                // of its month if the month is too short. nextDate is a separate array, so the
+                // caller's date keeps its own day for the longer years.
+                int[] nextDate = getLunarDayInYear(date, currentLunarDate[0]);
+                if(nextDate[1] < currentLunarDate[1]) {
+                    nextDate = getLunarDayInYear(date, currentLunarDate[0] + 1);
+                } else if(nextDate[1] == currentLunarDate[1]) {
+                    // In the current month the day decides, and on the day itself the time.
+                    if(nextDate[2] < currentLunarDate[2] || (nextDate[2] == currentLunarDate[2] && !checkHourBehindHour(hour, currentHour))) {
+                        // If today plus the event's month length keeps today's lunar day and
+                        // month number, the shifted solar date is returned directly, after
+                        // LVNCore is restored.
+                        int[] t1 = convertSola2Lunar(plusDay(currentDate, getDayInMonth(date[0], date[1], 0), 1));
+                        if (t1[2] == currentLunarDate[2] && t1[1] == currentLunarDate[1]) {
+                            LVNCore.setSolarDate(e0[0],e0[1],e0[2],0,0,0);
+                            return plusDay(convertLunar2Solar(nextDate), getDayInMonth(nextDate[0], nextDate[1], 0), 1);
                         }
-                    } else {
-                        date[0] = currentLunarDate[0];
-                        while(true) {
-                            if(!checkExistDay(date, 0))
-                                date[0]++;
-                            else break;
-                        }
-                    }
-                } else {
-                    // Day of month passed: an earlier month goes to next year and a later month to
-                    // this year. The same month runs the month-length probe used in the monthly
-                    // case.
-                    if(date[1] < currentLunarDate[1]) {
-                        date[0] = currentLunarDate[0] + 1;
-                        while(true) {
-                            if(!checkExistDay(date, 0))
-                                date[0]++;
-                            else break;
-                        }
-                    } else {
-                        if(date[1] == currentLunarDate[1]) {
-                            // If today plus the event's month length keeps today's lunar day and
-                            // month number, the shifted solar date is returned directly, after
-                            // LVNCore is restored.
-                            int[] t1 = convertSola2Lunar(plusDay(currentDate, getDayInMonth(date[0], date[1], 0), 1));
-                            if (t1[2] == currentLunarDate[2] && t1[1] == currentLunarDate[1]) {
-                                date[0] = currentLunarDate[0];
-                                LVNCore.setSolarDate(e0[0],e0[1],e0[2],0,0,0);
-                                return plusDay(convertLunar2Solar(date), getDayInMonth(date[0], date[1], 0), 1);
-                            } else {
-                                date[0] = currentLunarDate[0] + 1;
-                                while(true) {
-                                    if(!checkExistDay(date, 0))
-                                        date[0]++;
-                                    else break;
-                                }
-                            }
-                        } else {
-                            date[0] = currentLunarDate[0];
-                            while(true) {
-                                if(!checkExistDay(date, 0))
-                                    date[0]++;
-                                else break;
-                            }
-                        }
-                    }
-                }
-                date = convertLunar2Solar(date);
+                        nextDate = getLunarDayInYear(date, currentLunarDate[0] + 1);
+                    }
+                }
+                date = convertLunar2Solar(nextDate);
             }
         }
         else {
@@ -534,7 +498,8 @@
     /**
      * Returns today's solar date when the repeating event falls today, otherwise null. type uses
      * the same repeat codes as findNextDay, and any other type gives null. LVNCore is saved and
-     * restored the same way as in findNextDay.
+     * restored the same way as in findNextDay. A lunar yearly event whose day is missing from its
+     * month this year counts on the last day of that month.
      */
     public static int[] findNextDayInList(int[] date, int[] hour, int amduong, int type) {
         int[] e0 = LVNCore.getCurrentDate();
@@ -561,7 +526,8 @@
             } else if(type == DemNgayData.HANG_THANG) {
                 // A lunar monthly or yearly match overwrites the caller's year, and for monthly
                 // also the month, with today's lunar values before converting. The caller's array
-                // is therefore changed.
+                // is therefore changed, except when a yearly event matches on the last day of a
+                // month that is too short for it.
                 if(date[2] != currentLunarDate[2]) {
                     currentDate = null;
                 } else {
@@ -574,7 +540,12 @@
                     date[0] = currentLunarDate[0];
                     currentDate = convertLunar2Solar(date);
                 }
-                else currentDate = null;
+                // In a month too short for the event, its last day matches and currentDate stays
+                // today's solar date.
+                else if (date[1] != currentLunarDate[1]
+                        || getLunarDayInYear(date, currentLunarDate[0])[2] != currentLunarDate[2]) {
+                    currentDate = null;
+                }
             } else {
                 currentDate = null;
             }
@@ -715,6 +686,16 @@
     public static boolean checkExistDay(int[] d, int type) {
         int numDay = getDayInMonth(d[0], d[1], type);
         return d[2] <= numDay;
+    }
+
+    /**
+     * Puts a lunar [year, month, day] event in the given lunar year. If its month is too short
+     * there, the last day of the month is used, so day 30 becomes 29 in a 29-day month. The result
+     * is a new array and the one passed in is not written to.
+     */
+    private static int[] getLunarDayInYear(int[] date, int year) {
+        int numDay = getDayInMonth(year, date[1], DemNgayData.AM_LICH);
+        return new int[]{year, date[1], Math.min(date[2], numDay)};
     }
 
     //Type: 1: duong, 0: am
